Once a reserve token has been kept for a game, every later lookup returns that same token, even after a reservation made with it has been refused. The caller has no way to say so, so the game stays stuck on a token that does not work.

Let a caller state which token was refused when asking for the game's token. The refused token must not be returned or kept. A different token that is already kept is still good. If the server offers only the refused token, the result is null. Existing calls must behave as they do today.

Today getReserveTokenFromSp reads the stored string for the game, and if that string is not empty it returns it straight from withContext. The game detail request runs only when nothing usable is stored. That is right while the token works, but this path has no notion of a token going bad. The function takes only appId and pkgName, so a caller that has just had a token refused can only ask the same question again and get the same string back.

Take appId 123 and pkgName com.a.b, with "t1" stored under "123_com.a.b". Under the present lines the first call returns "t1", and so does every call after a refusal, without the server being asked. Under the new lines a call that passes "t1" as refusedToken drops the stored "t1" and sends the request. If the answer carries "t2" for com.a.b, the caller gets "t2", and that is what is kept for later. A call without refusedToken while "t1" is stored still returns "t1" at once.

I considered a plain force-refresh flag, but it says less than the caller knows. Suppose two reservations for the same game both fail with "t1", and the first one has already fetched "t2". With a flag, the second would discard "t2" and send another request. When the refused value itself is passed, the second call finds that the stored "t2" differs from "t1" and returns "t2" without a request. A separate method that only clears the stored token would have the same weakness, and it would also make each caller do two steps in the right order. An expiry time would mean storing more data and guessing a lifetime that nothing in this code states.

The stored token has to go before the request, not after it. A failed request throws, as the KDoc says, and an answer without a token stores nothing. If I only relied on a new token overwriting the old one, both of those outcomes would leave "t1" in place, and the next ordinary call would hand it out again. With the removal first, the next call is a miss and asks the server, which is already what happens after an answer without a token. The removal uses apply, which changes the in-memory preferences immediately, so a later read in the same process does not see the old value.

The answer needs the same check. The server may still offer "t1" for the game, and returning it would invite the caller to repeat a reservation that has just failed. So the condition on the answered token also excludes refusedToken, and the result is then null, the same value a caller already gets when the answer carries no token. Because a null token is not stored, the refused one is not kept either. A later call that does not name "t1" may receive it from the server again, which seems fair, since the server may accept it by then.

The new parameter is nullable and defaults to null, so GameReserveServiceImpl, which calls getReserveTokenFromSp(appId, pkgName), compiles unchanged. With null, a non-empty stored token always differs from refusedToken and is returned, and the extra condition on the answered token is always true, so the results are the same as now. An empty refusedToken behaves the same way, because empty strings are already rejected in both places. The key and the stored string keep their form. One small race remains: another coroutine could store a new token between the read and the removal, and that would cost one more request later, not a wrong token.

A test should pin down five cases: a stored token is returned when nothing is refused; a stored token that differs from the refused one is returned without a request; a refused stored token is replaced by the answered one; an answer that repeats the refused token gives null and leaves nothing stored; and a request that throws also leaves the refused token gone. The file's opening comment and the KDoc need to mention the new rule, since both describe when the kept token is used. Whether the reservation code passes a refused token is up to that code, and it probably needs a follow-up there to benefit.

@@ -2,7 +2,8 @@
  * Fetches game detail data and caches a reservation token for each game. getGameDetail sends the
  * five request fields as query parameters. getReserveTokenFromSp first reads the reserve_token
  * SharedPreferences file. Only on a miss does it call getGameDetail, blocking for its first
- * emission, and then it stores any token found for later calls.
+ * emission, and then it stores any token found for later calls. A kept token that the caller names
+ * as refused counts as a miss too: it is dropped, and it is not taken from the answer again.
  */
 package com.heytap.pictorial.core.repo
 
@@ -38,19 +39,37 @@
      * The reserve token of the game [appId] ([pkgName]): the one kept from an earlier answer, else
      * the one the game detail request answers now (kept for the next reservation). Null when the
      * answer carries none; a failed request throws.
+     *
+     * Pass as [refusedToken] a token that a reservation was just refused with. It is then neither
+     * returned nor kept: a different kept token is returned as usual, else the server is asked, and
+     * the result is null when the server still answers the refused one.
      */
-    suspend fun getReserveTokenFromSp(appId: Long, pkgName: String): String? = withContext(Dispatchers.IO) {
+    suspend fun getReserveTokenFromSp(
+        appId: Long,
+        pkgName: String,
+        refusedToken: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         val sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // The key joins id and package; for example, appId 123 with pkgName com.a.b gives
         // "123_com.a.b".
         val key = "${appId}_$pkgName"
         // An empty stored string counts as a miss, so control falls through to the request.
-        sp.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
+        val keptToken = sp.getString(key, null)?.takeIf { it.isNotEmpty() }
+        if (keptToken != null) {
+            // Someone else may have fetched a new token since the refusal; that one is still good.
+            if (keptToken != refusedToken) {
+                return@withContext keptToken
+            }
+            // Dropped before the request, so that it does not come back when the request fails or
+            // answers no token.
+            sp.edit().remove(key).apply()
+        }
         val result = getGameDetail(GameDetailRequestParam(appId.toString(), pkgName, null, null, null))
             .blockingFirst()
         val token = result.result?.gameDetailListList
             ?.firstOrNull { it.pkgName == pkgName }?.token
-            ?.takeIf { it.isNotEmpty() }
+            // The server may still offer the refused token; that counts as no token.
+            ?.takeIf { it.isNotEmpty() && it != refusedToken }
         // A null token is not stored, so the next call asks the server again. apply writes in the
         // background.
         if (token != null) {
